The code that turns this message into wire form repeats itself for each field. The loop over a repeated sub-message list appears three times for writing and three times for sizing. The step that turns a text field into bytes is spelled out once for the name and again for the description. The size and the written output must agree, so a correction made in one copy and missed in another would produce a corrupt message. Each rule should live in one place, with the output bytes, computed sizes and values callers get back unchanged.

The serialization side of this class handles three repeated lists, rules, conditions and actions, and two text fields, name and description. Every one of them carries its own copy of the handling. The list copies differ only in the field number, the list and the name of the index variable. The text copies differ only in which field they read and store. Nothing in the differences is a decision; it is the same rule typed out again.

The copies are more than untidy. The write loops emit the list elements, and the size loops predict how many bytes those elements take. If the two disagree, the declared length of the message no longer matches its content, and a reader further along misinterprets what follows. Today that agreement depends on six loops being kept in step by eye, including the early exit each of them has when flow is non-zero.

That early exit is the part I want to be most careful with. Every loop handles one element, advances its index and then breaks if flow is not 0. With flow at 0 the whole list is processed; with any other value only the first element is. It looks odd, but removing it changes results for a non-zero value, and this work is meant to change none. So it stays, and it stays on both the write and the size side.

My approach is one small static method that writes a list of messages under a given field number, and a matching one that returns the total size of such a list. I place them next to each other, directly after the size computation, so that anyone touching one loop has the other in view. Each former loop becomes a single call that names the field number and the list, which is all that ever distinguished them.

I pass flow in as an argument instead of having the helpers fetch it. Both enclosing methods already hold the value in a local, and all of their loops test that same local. If each helper call obtained it anew, one list could in principle be treated differently from the next within a single write. Handing over the local keeps one value for the whole method, at the cost of one more parameter.

For the element type I use MessageLite, since writeMessage and computeMessageSize need nothing more specific. The lists hold TagList, Header and RuleList4, so the parameter has to be a wildcard list, List<? extends MessageLite>, because a plain List<MessageLite> would not accept them. This needs one new import from the protobuf library the class already uses. The alternative, a helper per element type, would only rename the duplication.

I keep the index-based loop inside the helpers and do not switch to an enhanced for. An iterator would probably behave the same for these lists, but it adds a check for concurrent modification on some list types, and I have no reason to bring in a new way to fail. With the index form, an empty list still yields no output and a size of 0, and a null list still fails on the size() call as it does now.

A worked example for sizing: take three rules whose encoded bodies are 3, 0 and 130 bytes, with flow at 0. Field 2 needs a one-byte tag, and the length prefix takes one byte for the first two and two bytes for the third. The present loop adds 5, 2 and 133, which makes 140. The new helper starts from 0, adds the same three numbers and returns 140, which the caller adds to its own running size. With flow at 1, both the present loop and the helper stop after the first element and contribute 5.

The order on the wire matters too, because moving a list relative to the scalar fields would alter the bytes produced. I therefore leave each call exactly where its loop stands: rules under 2 and conditions under 3 come before the optional scalars, and actions under 12 come after level and before the unknown fields. The size method follows the same sequence, although for a sum the order has no effect.

The text fields are the other half. getNameBytes and getDescriptionBytes both look at a field that holds either a String or a ByteString, encode it as UTF-8 in the first case, store the result back and return it. In the second case they return the stored bytes as they are. I move the choice between the two forms into one static method that takes the raw value and returns bytes. The getters keep the store, because a static method receiving a value cannot update the field it came from.

This leaves one small difference inside the getters. At present the field is assigned only when it held a String; afterwards it is assigned every time, and when it already holds a ByteString that assignment puts the same object back. If another thread has just cached a decoded String in the same field, that cached form can be replaced by the equivalent bytes, and the text is decoded again on the next request. The content is the same either way, and the String branch already has this kind of unsynchronized store, so I accept it in exchange for straight-line getters.

As an example, with name holding the String "ab", the present getter encodes it to the two bytes 0x61 and 0x62, stores them and returns them. The new one does the same through the shared method. A second call then finds a ByteString; both versions return that very object without encoding anything. If the received bytes are not valid UTF-8, neither version inspects them, so they pass through untouched.

Callers should notice nothing. The accessors keep their names and return types, and the new methods are private. CriteriaBuilder copies the description through descriptionOf, which hands over the raw value, so the field must go on accepting either form, and it does. The comments on the loops move with the logic: the remark about separate entries and the early exit, and the one on what computeMessageSize counts. I reword the first so that it speaks of any repeated field instead of field 2 alone.

A test should pin the agreement that the duplication puts at risk. I would build a message with several elements in each of the three lists, plus a name and a description, serialize it and check that the byte count equals getSerializedSize and that parsing gives back the same elements in the same order. A second case with all lists empty covers the zero contribution. For text, calling getNameBytes twice should return the same instance, and a description made of invalid UTF-8 bytes should come back byte for byte.

@@ -17,6 +17,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
@@ -353,14 +354,9 @@
     public ByteString getNameBytes() {
         // Encodes a String once and caches the bytes, so repeated serialization does not
         // re-encode. A later getName call turns valid bytes back into a cached String.
-        ByteString byteString;
-        Object object = this.name;
-        if (object instanceof String) {
-            byteString = ByteString.copyFromUtf8((String)object);
-            this.name = byteString;
-            return byteString;
-        }
-        return (ByteString)object;
+        ByteString byteString = Criteria.utf8BytesOf(this.name);
+        this.name = byteString;
+        return byteString;
     }
 
     @Override
@@ -384,12 +380,18 @@
 
     @Override
     public ByteString getDescriptionBytes() {
-        ByteString byteString;
-        Object object = this.description;
+        ByteString byteString = Criteria.utf8BytesOf(this.description);
+        this.description = byteString;
+        return byteString;
+    }
+
+    /**
+     * Returns the bytes of a string field that holds either a String or a ByteString. A String is
+     * encoded as UTF-8, and a ByteString is returned as is. The caller caches the result.
+     */
+    private static ByteString utf8BytesOf(Object object) {
         if (object instanceof String) {
-            byteString = ByteString.copyFromUtf8((String)object);
-            this.description = byteString;
-            return byteString;
+            return ByteString.copyFromUtf8((String)object);
         }
         return (ByteString)object;
     }
@@ -484,20 +486,8 @@
         // Computes and caches the sizes of this message and of the nested messages. writeMessage
         // then uses those cached sizes for its length prefixes.
         this.getSerializedSize();
-        int ruleIndex = 0;
-        // Each element is written as a separate field-2 entry with its own tag and length prefix.
-        // The loop leaves after one element when flow is non-zero.
-        while (ruleIndex < this.rules.size()) {
-            codedOutputStream.writeMessage(2, this.rules.get(ruleIndex));
-            ++ruleIndex;
-            if (flow != 0) break;
-        }
-        int conditionIndex = 0;
-        while (conditionIndex < this.conditions.size()) {
-            codedOutputStream.writeMessage(3, this.conditions.get(conditionIndex));
-            ++conditionIndex;
-            if (flow != 0) break;
-        }
+        Criteria.writeMessages(codedOutputStream, 2, this.rules, flow);
+        Criteria.writeMessages(codedOutputStream, 3, this.conditions, flow);
         // Optional scalars are written only when their presence bit is set, so a value stored
         // without its bit is left out.
         if ((this.bitField0 & 1) == 1) {
@@ -523,12 +513,7 @@
         if ((this.bitField0 & 64) == 64) {
             codedOutputStream.writeInt32(11, this.level);
         }
-        int actionIndex = 0;
-        while (actionIndex < this.actions.size()) {
-            codedOutputStream.writeMessage(12, this.actions.get(actionIndex));
-            ++actionIndex;
-            if (flow != 0) break;
-        }
+        Criteria.writeMessages(codedOutputStream, 12, this.actions, flow);
         // Unknown fields go last, so fields this class does not model are passed on unchanged.
         this.getUnknownFields().writeTo(codedOutputStream);
     }
@@ -541,20 +526,8 @@
             return size;
         }
         size = 0;
-        int ruleIndex = 0;
-        while (ruleIndex < this.rules.size()) {
-            // computeMessageSize includes the tag, the length varint and the nested message's own
-            // size.
-            size += CodedOutputStream.computeMessageSize(2, this.rules.get(ruleIndex));
-            ++ruleIndex;
-            if (flow != 0) break;
-        }
-        int conditionIndex = 0;
-        while (conditionIndex < this.conditions.size()) {
-            size += CodedOutputStream.computeMessageSize(3, this.conditions.get(conditionIndex));
-            ++conditionIndex;
-            if (flow != 0) break;
-        }
+        size += Criteria.messagesSize(2, this.rules, flow);
+        size += Criteria.messagesSize(3, this.conditions, flow);
         if ((this.bitField0 & 1) == 1) {
             size += CodedOutputStream.computeBoolSize(4, this.enabled);
         }
@@ -576,15 +549,40 @@
         if ((this.bitField0 & 64) == 64) {
             size += CodedOutputStream.computeInt32Size(11, this.level);
         }
-        int actionIndex = 0;
-        while (actionIndex < this.actions.size()) {
-            size += CodedOutputStream.computeMessageSize(12, this.actions.get(actionIndex));
-            ++actionIndex;
-            if (flow != 0) break;
-        }
+        size += Criteria.messagesSize(12, this.actions, flow);
         // Unknown fields count toward the size because writeTo writes them too.
         size += this.getUnknownFields().getSerializedSize();
         this.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Writes each element of a repeated field as a separate entry with its own tag and length
+     * prefix. The loop leaves after one element when flow is non-zero.
+     */
+    private static void writeMessages(CodedOutputStream codedOutputStream, int fieldNumber, List<? extends MessageLite> messages, int flow) throws IOException {
+        int index = 0;
+        while (index < messages.size()) {
+            codedOutputStream.writeMessage(fieldNumber, messages.get(index));
+            ++index;
+            if (flow != 0) break;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeMessages emits for the same arguments, so both loops must
+     * visit the same elements.
+     */
+    private static int messagesSize(int fieldNumber, List<? extends MessageLite> messages, int flow) {
+        int size = 0;
+        int index = 0;
+        while (index < messages.size()) {
+            // computeMessageSize includes the tag, the length varint and the nested message's own
+            // size.
+            size += CodedOutputStream.computeMessageSize(fieldNumber, messages.get(index));
+            ++index;
+            if (flow != 0) break;
+        }
         return size;
     }
 
